A sequence can only be searched from its very beginning: the static subsequence search takes a fromIndex but ignores it and always scans from index 0. As a result, callers cannot find a later occurrence of a phrase. Collapsing every occurrence of a phrase means hand-written loops around the search and collapseRange, and those loops are easy to get wrong. The sequence should offer a search that starts at a given position. It should also offer a single call that collapses every non-overlapping occurrence of a phrase from left to right and reports how many it collapsed. Existing calls must keep their current results.

The static indexOfSubsequence carries a fromIndex parameter, along with sourceOffset and targetOffset. Its own comment says none of them are used, and the loop confirms it by starting at i = 0. A caller that has already found and collapsed one occurrence therefore has no way to ask for the next one. Searching again from the top returns the same early hit, or a match that overlaps territory already handled. What PhraseUtils does today is search a sentence from 0 with sentence.size() and then call collapseRange at the returned start with phrase.size(). That handles exactly one occurrence per phrase.

I do not want to make the existing static method suddenly honour fromIndex. Callers pass values into it today, and I can only say they are probably 0 for fromIndex. Changing the meaning of an argument that was silently ignored could change results for a caller that passes something else. The safer route is to move the scanning body into a private helper that takes an explicit start index. The old method then delegates to the helper with start 0, so its behaviour stays the same, and its comment stays true.

Inside the helper, apart from the empty-target return, the only real change is the loop's starting value, which becomes start instead of 0. The bounds logic works unchanged. max is still sourceCount - targetCount, the last index that leaves room for the whole target. If start is greater than max, the loop body never runs and the helper returns -1, which is the right answer for "no occurrence at or after start". The inner comparison loop uses i + 1 and end = j + targetCount - 1, both relative to i, so it needs no adjustment.

The two early returns need thought. When sourceCount <= 0, the old code returns sourceCount for an empty target and -1 otherwise. I keep that as it is. When the target is empty and the source is not, the old code returns 0. The natural generalisation is to return start, but only if start does not lie past the end of the sequence, and -1 otherwise. With start 0 this still returns 0, so the delegating method behaves exactly as before.

For the public entry point, I add an instance method, indexOfPhrase(phrase, fromIndex). It searches this sequence for the phrase from fromIndex and clamps a negative fromIndex to 0, the same way String.indexOf treats negative starts. I deliberately avoid the name indexOf. The list already has indexOf(Object), and a two-argument overload with a different meaning would be confusing next to it, even though it would compile.

The second addition is collapseAll(phrase). It finds the first occurrence, collapses it with the existing collapseRange, and resumes the search at index + 1. After the collapse, position index holds the single new Exception chunk, so the next unscanned original chunk sits at index + 1. This gives non-overlapping, left-to-right replacement, and it never tries to match into the chunk it just created. The method returns the number of runs it collapsed, which a caller such as the phrase-counting code could use directly. An empty phrase has to be rejected up front and count as zero collapses. Otherwise the helper would report a match at every position, and collapseRange with a count of 0 would read the element at index -1 of an empty copy and throw.

Here is a worked example, using the case from the existing comment: source [a, b, c, b, c] and target [b, c]. The old static method returns 1 today, and still does. collapseAll first finds 1 and turns the list into [a, (b c), b, c]. It then searches from 2. The size is 4 and max is 2; the chunk at index 2 equals b and index 3 equals c, so the search returns 2, and the list becomes [a, (b c), (b c)]. The next search starts at 3, but max is now 3 - 2 = 1, so the loop does not run and the result is -1. The call returns 2. A second example is [b, b, b] with target [b, b]. The first match is at 0, giving [(b b), b]. The search from 1 has max 0, so it finds nothing and the count is 1. That is the non-overlapping behaviour I want, rather than a second match sharing the middle b.

A negative fromIndex passed to indexOfPhrase is clamped. A fromIndex beyond the end simply yields -1 for a non-empty phrase, because start exceeds max. It also yields -1 for an empty phrase, because start exceeds sourceCount. An empty sequence searched for an empty phrase returns sourceCount, which is 0, by the unchanged first branch.

Nothing else in the class needs to change. collapseRange keeps its contract, and collapseAll uses it as it is, so each collapsed chunk still takes the flag of the last chunk it absorbs. The class header comment describes the search-then-collapse pattern, so I extend it to mention the new one-call form and the start-aware search.

Tests should pin down several things. The old static method must still return 1 for the [a, b, c, b, c] case. indexOfPhrase from 2 on that same list must return 3. collapseAll must return 2 there, and the rendered sequence must be "a (b c) (b c)", assuming Chunk renders a collapsed run that way, which still has to be checked against its toString. The [b, b, b] case must give 1, and an empty phrase must leave the sequence untouched and return 0.

@@ -2,7 +2,8 @@
  * A list of Chunk objects forming a sentence or phrase, which can be built by splitting text into
  * untagged word chunks. The naive subsequence search finds a phrase using Chunk equality, and
  * collapseRange replaces the run it found with one Exception chunk, so callers search first and
- * then collapse at the returned index.
+ * then collapse at the returned index. indexOfPhrase searches from a given position, and
+ * collapseAll collapses every non-overlapping occurrence of a phrase in one call.
  */
 package text.chunk;
 
@@ -30,14 +31,22 @@
     }
 
     // The search always starts at index 0; sourceOffset, targetOffset and fromIndex are not used.
+    // Use indexOfPhrase to start a search at a later position.
     static int indexOfSubsequence(ChunkSequence source, int sourceOffset, int sourceCount,
                                   ChunkSequence target, int targetOffset, int targetCount,
                                   int fromIndex) {
+        return search(source, sourceCount, target, targetCount, 0);
+    }
+
+    // Scans source for target beginning at index start; a start past the last possible match
+    // finds nothing. With start 0 this is exactly the search indexOfSubsequence performs.
+    private static int search(ChunkSequence source, int sourceCount,
+                              ChunkSequence target, int targetCount, int start) {
         if (sourceCount <= 0) {
             return (targetCount == 0 ? sourceCount : -1);
         }
         if (targetCount == 0) {
-            return 0;
+            return (start <= sourceCount ? start : -1);
         }
 
         Chunk first = (Chunk) target.get(0);
@@ -45,7 +54,7 @@
         // and a 2-chunk target give max 3.
         int max = sourceCount - targetCount;
 
-        for (int i = 0; i <= max; i++) {
+        for (int i = start; i <= max; i++) {
             /* Look for first chunk. */
             if (!(source.get(i)).equals(first)) {
                 while (++i <= max && !(source.get(i)).equals(first)) ;
@@ -69,6 +78,14 @@
         return -1;
     }
 
+    /*
+     * Returns the index of the first occurrence of phrase at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex is treated as 0.
+     */
+    public final int indexOfPhrase(ChunkSequence phrase, int fromIndex) {
+        return search(this, this.size(), phrase, phrase.size(), Math.max(fromIndex, 0));
+    }
+
     public final void collapseRange(int from, int count) {
         // The range is copied before removeRange because subList is only a view of this list; the
         // new chunk keeps the flag of the last chunk it absorbs. For [a,b,c,d] with from 1 and
@@ -77,6 +94,26 @@
         boolean flag = ((Chunk) exception.get(exception.size() -1)).isFlag();
         this.removeRange(from, from + count);
         this.add(from, new Chunk(exception, flag));
+    }
+
+    /*
+     * Collapses every non-overlapping occurrence of phrase, scanning left to right, and returns
+     * how many runs were collapsed. Each run becomes one Exception chunk and the scan resumes just
+     * after it, so [b,b,b] with phrase [b,b] gives [(b b), b] and 1. An empty phrase collapses
+     * nothing.
+     */
+    public final int collapseAll(ChunkSequence phrase) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int collapsed = 0;
+        int index = indexOfPhrase(phrase, 0);
+        while (index >= 0) {
+            collapseRange(index, phrase.size());
+            collapsed++;
+            index = indexOfPhrase(phrase, index + 1);
+        }
+        return collapsed;
     }
 
 
